On the post detail screen, every Success state sets the article's web view up again, even when the post is the same and only a related-post list has changed. That can restart the page while someone is reading it. The related lists have a similar weakness: when states arrive quickly, a section can keep posts that the newest state no longer holds.

An unchanged article should be left alone while the other parts update, and each related section should end up matching the latest state. A new Loading state, a changed post or a replaced web view must still give a fully refreshed article.

The collector treats every Success as if it were the first. It takes the post from the state and, whenever `fragment.webView` is not null, calls `fragment.setupWebView(it, post)`. Nothing there asks whether that web view already holds that post, so the number of article setups equals the number of Success states that arrive while a web view exists.

This matters because a Success carries more than the post. It also holds `kabarTerkait`, `kabarLainnya` and `kabarTerkini`, and those lists probably arrive after the article itself. Suppose the first Success has a post and an empty `kabarTerkait`, and the second has the same post with three related posts. The present lines call `setupWebView` twice for one article. That method probably loads the post's HTML, in which case the second call can lose the reading position or stop embedded media.

The three list blocks already try to avoid needless work by comparing `currentList` with the incoming list before they call `submitList`. That comparison asks the adapter what it shows, which is not always what it was last given. The adapters are probably `ListAdapter` instances, since they offer both members, and a `ListAdapter` computes differences on a background thread and updates `currentList` only when the result is committed.

That delay leaves a gap. Take list A with two posts on screen, then a state with list B holding one post, and then a state with A again before B has been committed. On the third state `currentList` is still A, so the present comparison finds no difference and skips the submit. B is then committed, and the section shows one post while the newest state holds two.

Both problems have the same cause: the collector does not remember what it has bound. I want it to keep the last Success it displayed in a local variable, `shown`, and compare each new Success with that. For the article the question becomes whether `post` differs from `shown?.post`. For a list it becomes whether the incoming posts differ from the ones in the previous state, whatever the adapter has finished doing.

With the same inputs, the second Success with an equal post no longer reaches `setupWebView`, so the article is set up once, while the three related posts are still submitted because they differ from the earlier empty list. In the A, B, A sequence the third list is compared with B, found to be different and submitted. A `ListAdapter` drops an older pending difference when a newer list is submitted, so the section settles on A.

The post alone is not enough for the article, because `fragment.webView` is nullable and could be replaced by another instance. I therefore also remember the web view seen on the last Success, and set the article up when the instance differs. That comparison is by identity, since a different view object starts out without the article even if everything else is equal.

The remembered web view has to be updated on every Success, including when it is null. If I stored it only after a setup, a changed post could arrive while the web view is absent, and the same web view could then return together with an equal post. Both checks would say that nothing had changed, and the old article would stay. Recording the null makes the returning view count as different, so it receives the current post.

Loading needs a deliberate decision as well. It shows the main spinner and hides the content, so I read it as a full load starting over. I clear `shown` there, and the next Success sets up the article again even if the post turns out to be equal. That keeps what happens today when a state passes through Loading, and it leaves a way to reload an article that did not load properly.

Error is different. It leaves the content visibility alone, so an article from an earlier Success can still be on screen. I keep `shown` in that branch, because clearing it would make the next equal Success reload a page the reader can still see. If the error follows a Loading, `shown` is already null and the next Success binds everything anyway.

I considered keeping this memory on the fragment, but local variables in `observeUiState` have the better lifetime. The views come in as parameters, so a new call may bring new views and should start with nothing remembered. The cost is that a restarted collection sets the article up once more and submits each non-empty list once, even when the adapter already holds an equal one. The article part matches today's behaviour, and the extra list submit should cause no visible movement, provided the adapters' diff callbacks treat equal posts as equal. That last point still has to be checked.

The comparison with the previous state would otherwise be written out three times, so I move the list handling into one small private function. It takes the section view, the new posts, the previous posts and a lambda that submits to the right adapter. Passing a lambda avoids tying the helper to a particular adapter class. An empty list still only hides the section and leaves the adapter as it is; when posts return after that, they differ from the empty list and are submitted.

Equality decides all of this. If the post type is a data class, a freshly fetched but identical post counts as unchanged. If it is not, two separate objects count as different and the article is set up again, which is no worse than now. It is also worth checking that `setupWebView` depends only on its two arguments, because anything else it reads from the fragment would no longer be picked up on an equal Success.

A test should feed the flow two Success states with equal posts and different lists, and pin down one article setup together with the new list being submitted. Further cases should cover a changed post, a Loading between two equal Success states, an Error between them, a web view that goes from present to null and back while the post changes, and a replaced web view instance. For the lists, the A, B, A sequence with the adapter's background work held back is the important one, because it is exactly where the old comparison goes wrong. The header comment also has to describe the new rule, since on what a repeated Success does again it currently explains only the click listeners.

@@ -3,8 +3,10 @@
  * hides the content. Success fills in the title, author, date in Indonesian, featured image and
  * caption, web view and three related-post lists, and hides each list when it is empty. Error
  * hides the spinner and only logs the message. Each Success sets the click listeners again so they
- * capture the newest post. Collection suspends until the flow completes or the calling coroutine
- * is cancelled.
+ * capture the newest post. The web view and the lists are compared with the last Success shown:
+ * the article is set up again only for a changed post, a different web view or after Loading, and
+ * a list is submitted only when its posts changed. Collection suspends until the flow completes or
+ * the calling coroutine is cancelled.
  */
 package syvoria.fm1056.ui.detail
 
@@ -34,11 +36,20 @@
     llKabarTerkini: View,
     pbLoadMore: ProgressBar
 ) {
+    // The last Success bound to these views, or null when the next one has to bind everything.
+    var shown: PostDetailUiState.Success? = null
+    // The web view seen on the last Success. It is null when the fragment had none, so a web view
+    // that appears later always receives the article.
+    var articleWebView: View? = null
+
     fragment.viewModel.uiState.collect { state ->
         when (state) {
             is PostDetailUiState.Loading -> {
                 pbMainLoading.visibility = View.VISIBLE
                 llContent.visibility = View.GONE
+                // A full load starts over, so the next Success sets up the article again even if
+                // its post is equal to the earlier one.
+                shown = null
             }
             is PostDetailUiState.Success -> {
                 if (pbMainLoading.visibility == View.VISIBLE) {
@@ -118,47 +129,70 @@
                     tvCaption.text = captionText
                 }
 
-                // This step is skipped when the fragment has no web view at that moment.
-                fragment.webView?.let { fragment.setupWebView(it, post) }
+                // This step is skipped when the fragment has no web view at that moment, and when
+                // the same web view already holds an equal post. Setting it up again would restart
+                // the article although only the related lists changed.
+                val webView = fragment.webView
+                if (webView != null && (post != shown?.post || webView !== articleWebView)) {
+                    fragment.setupWebView(webView, post)
+                }
+                // Recorded even when null, so that a post which arrives without a web view is set
+                // up once the web view is back.
+                articleWebView = webView
 
-                if (state.kabarTerkait.isEmpty()) {
-                    llKabarTerkait.visibility = View.GONE
-                } else {
-                    llKabarTerkait.visibility = View.VISIBLE
-                    // The list is submitted only when it differs, by list equality, from the one
-                    // already shown, so repeated emissions with equal lists skip the resubmit.
-                    if (fragment.kabarTerkaitAdapter.currentList != state.kabarTerkait) {
-                        fragment.kabarTerkaitAdapter.submitList(state.kabarTerkait)
-                    }
-                }
+                bindRelatedSection(
+                    section = llKabarTerkait,
+                    posts = state.kabarTerkait,
+                    shownPosts = shown?.kabarTerkait
+                ) { fragment.kabarTerkaitAdapter.submitList(it) }
 
-                if (state.kabarLainnya.isEmpty()) {
-                    llKabarLainnya.visibility = View.GONE
-                } else {
-                    llKabarLainnya.visibility = View.VISIBLE
-                    if (fragment.kabarLainnyaAdapter.currentList != state.kabarLainnya) {
-                        fragment.kabarLainnyaAdapter.submitList(state.kabarLainnya)
-                    }
-                }
+                bindRelatedSection(
+                    section = llKabarLainnya,
+                    posts = state.kabarLainnya,
+                    shownPosts = shown?.kabarLainnya
+                ) { fragment.kabarLainnyaAdapter.submitList(it) }
 
-                if (state.kabarTerkini.isEmpty()) {
-                    llKabarTerkini.visibility = View.GONE
-                } else {
-                    llKabarTerkini.visibility = View.VISIBLE
-                    if (fragment.kabarTerkiniAdapter.currentList != state.kabarTerkini) {
-                        fragment.kabarTerkiniAdapter.submitList(state.kabarTerkini)
-                    }
-                }
+                bindRelatedSection(
+                    section = llKabarTerkini,
+                    posts = state.kabarTerkini,
+                    shownPosts = shown?.kabarTerkini
+                ) { fragment.kabarTerkiniAdapter.submitList(it) }
+
+                // Set last, because the steps above compare against the previous Success.
+                shown = state
                 
                 // Hide load more loading indicator
                 pbLoadMore.visibility = View.GONE
             }
             is PostDetailUiState.Error -> {
                 // Content visibility is left unchanged, so anything shown by an earlier Success
-                // stays on screen.
+                // stays on screen. `shown` is kept for the same reason: an equal post that arrives
+                // after the error must not restart the article.
                 pbMainLoading.visibility = View.GONE
                 Log.e("KabarDetail", "Error: ${state.message}")
             }
         }
     }
 }
+
+/*
+ * Shows one related-post section, or hides it when there are no posts. The posts are submitted only
+ * when they differ, by list equality, from those of the previous Success. The comparison does not
+ * use the adapter's current list, because that can lag behind the last submitted one and would then
+ * hide a change back to the earlier posts. An empty list is never submitted.
+ */
+private fun <T> bindRelatedSection(
+    section: View,
+    posts: List<T>,
+    shownPosts: List<T>?,
+    submit: (List<T>) -> Unit
+) {
+    if (posts.isEmpty()) {
+        section.visibility = View.GONE
+    } else {
+        section.visibility = View.VISIBLE
+        if (posts != shownPosts) {
+            submit(posts)
+        }
+    }
+}
